The product-detail load for the special-contract screen only accepts limit values (MINTRADE, MINPRICE, MAXSQTY, MAXBQTY, ONCENUM) that arrive as strings. If any of them arrives as a plain number, the whole detail parse fails. The other limits are then left unset and the price buttons are never enabled, although the reply was a success with usable data. Numeric values should be accepted and treated exactly as their decimal text would be. A single value of some other unexpected type should only leave that one limit unset, not discard the rest of the row.

Today onPostExecute reads each of the five limit fields from the first DATAS row in the same way. It checks the key is present and non-null, casts the value to String, passes it to NumberUtil.isNumber, and if that accepts it, converts it with NumberUtil.toInt or Double.valueOf and hands it to the matching OtcSummary setter. The comment above those blocks says it plainly: the value is cast to String first, so a non-string value throws into the catch.

That cast is the weakness. The row is a Map built by ProductDetailService.queryDetail, and nothing in this class guarantees that every limit comes back as text. A reply parser that keeps JSON numbers as numbers would hand over an Integer or a Double. The moment one of the five values is not a String, the cast throws ClassCastException. The outer catch then logs "解析品种详情时发生异常 - 1" with the exception message.

The damage is larger than one missing field. By the time the cast runs, specialCp.orderEntity has already been replaced with a fresh OtcSummary. Every field after the failing one stays at its initial value. The block that enables priceRaiseButton and priceReduceButton is never reached either. A successful reply with perfectly usable numbers therefore leaves the screen with an empty summary and no working price buttons. Only the progress-bar and list refresh at the end still happen, because they sit outside the try.

What I want is for a numeric value to be treated exactly as its decimal text would be. A Number should go through the same NumberUtil.isNumber check and the same NumberUtil.toInt or Double.valueOf conversion a String goes through today. That keeps one code path for the actual conversion. Int fields and the price field then behave identically whichever representation the server or parser chooses.

I introduce one private static helper, readNumberText(Map, String), placed between fetchProductDetail and doInBackground. It returns the numeric text for a key, or null when the field should stay unset. A missing key or null value gives null, as the containsKey and null checks do today. A String is taken as it is. For a Number I write out decimal text. If its double value is integral and within the long range, I use String.valueOf of its longValue, so the Integer 100 becomes "100" rather than "100.0". Otherwise I use String.valueOf of the double, so 12.5 becomes "12.5". NaN and infinities give null straight away. Either way the text must then pass NumberUtil.isNumber, which is the same gate strings face now. Any other type, such as a Boolean or a nested Map, gives null instead of throwing.

I considered having the helper return a converted Integer or Double and calling the setters with those. I don't know for certain what NumberUtil.toInt returns or what exactly it accepts. Building a boxed Integer myself would mean guessing at its rounding and at the setter parameter types. Returning text and leaving the existing NumberUtil.toInt(text) and Double.valueOf(text).doubleValue() calls at the use sites keeps the conversion precisely where it is. Only the source of the text changes.

I also considered skipping the isNumber check for Number values, since a Number is obviously numeric. Running the text through isNumber anyway keeps one rule for everything. For example, a double written out in scientific notation is treated however isNumber treats that text when it arrives as a string, with no separate rule for it.

At the use site the five blocks collapse into a local String per field and a null check before the setter. For strings this is behaviour-preserving. The old MINTRADE path built String.valueOf(summary.get("MINTRADE").toString()), which for a String is the same string. The MAXSQTY, MAXBQTY and ONCENUM paths used String.valueOf on the value, which for a String is again the value itself. MINPRICE still goes through Double.valueOf(...).doubleValue(). The orderEntity null check and the button enabling that follow the five fields stay exactly as they are.

Take a row where MINTRADE is the Integer 100 and MINPRICE is the String "12.5". Today the (String) cast on MINTRADE throws at once. orderEntity is left as an empty fresh OtcSummary, the price buttons stay as they were, and the log shows the "- 1" exception line. With the helper, MINTRADE yields "100", which passes isNumber, so setPendingCount receives NumberUtil.toInt("100"). MINPRICE yields "12.5", so setAveragePrice(12.5) runs. Both buttons are enabled.

Now take a row where MAXBQTY is the Boolean true and the rest are valid strings. Today MINTRADE, MINPRICE and MAXSQTY are set. The cast on MAXBQTY throws, so ONCENUM is never read and the buttons are not enabled. With the helper, MAXBQTY gives null and openCount stays unset. ONCENUM is still read and the buttons are enabled. This is a change a caller would notice: a malformed single field no longer discards the rest of the row or produces the "- 1" exception log for that case.

Edge cases I need to respect. An integral Double such as 100.0 becomes "100", the same text a string "100" would give. A non-integral value headed for an int field, such as 12.5 for MAXSQTY, becomes "12.5" and reaches NumberUtil.toInt exactly as the string "12.5" does today, so I add no new rounding rule. Very large integral doubles beyond the long range fall back to the double text instead of silently clamping through longValue. NaN and infinity never reach the setters.

Several things stay as they are. The DATAS cast to ArrayList and the get(0) still throw into the catch when DATAS is missing or empty, and the comment describing that is still true. The comment about a fresh OtcSummary replacing the old one, with absent or non-numeric fields keeping its initial values, also remains accurate. The error branch, requestHelper.handleError, the progress bar, the list refresh and fetchProductDetail are all unaffected. The header comment of the class gains a sentence noting that limits may arrive as strings or numbers. The comment above the field blocks is rewritten, because its claim that non-strings throw would become false.

A test should pin down several things. String values "100" and "12.5" still reach setPendingCount and setAveragePrice with 100 and 12.5. The Integer 100 and the Double 12.5 produce the same calls. A Double 100.0 for an int field produces "100". A Boolean in one field leaves only that field unset and still enables both price buttons. A missing key or null value leaves the field unset as before.

The helper is static and private. It touches neither specialCp nor any shared state, and it only calls NumberUtil.isNumber, which the file already uses, plus Map and java.lang methods. No new import is needed. ProductDetailErrorCallback still reaches specialCp through the unchanged final field, and OtcActiyTransSpecialCP still constructs the task with the same constructor.

@@ -5,7 +5,9 @@
  * map, so onPostExecute gets a Map. On success, onPostExecute replaces specialCp.orderEntity with
  * a new OtcSummary built from the first DATAS row and enables the price buttons; on a rejected
  * reply with a non-blank MSG, it routes the error through requestHelper. The progress bar is then
- * hidden and the product list refreshed whatever the outcome.
+ * hidden and the product list refreshed whatever the outcome. Each limit in the DATAS row may arrive
+ * as a String or as a Number; a Number is read as its decimal text, and any other value type only
+ * leaves that one limit unset.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -64,6 +66,40 @@
   }
 
   /**
+   * Returns the numeric text stored under key in a DATAS row, or null when the field should stay
+   * unset. A String is used as it is; a Number is written out as decimal text, without a fraction
+   * when its value is integral, so 100 and 100.0 both give "100" and 12.5 gives "12.5". The text
+   * must then be accepted by NumberUtil.isNumber, as string values always had to be. A missing key,
+   * a null value, NaN, an infinity or a value of any other type gives null instead of throwing.
+   */
+  private static String readNumberText(Map summary, String key) {
+    if (!summary.containsKey(key) || summary.get(key) == null) {
+      return null;
+    }
+    Object value = summary.get(key);
+    String text;
+    if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+        text = String.valueOf(((Number) value).longValue());
+      } else {
+        text = String.valueOf(number);
+      }
+    } else {
+      return null;
+    }
+    if (!NumberUtil.isNumber(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * params[0] is the ware code sent as WAREID.
    */
   protected Object doInBackground(Object[] params) {
@@ -90,43 +126,33 @@
               // non-numeric keep whatever a new OtcSummary starts with, not the previous product's
               // values.
               this.specialCp.orderEntity = new com.quarilia.mit_atrade.view.Entity.Otc.OtcSummary();
-              // Each field is set only when its key is present, non-null and accepted by
-              // NumberUtil.isNumber; for example, MINTRADE "100" gives setPendingCount(100), and a
-              // missing MINTRADE leaves it unset. The value is cast to String first, so a
-              // non-string value throws into the catch.
-              if (summary.containsKey("MINTRADE") && summary.get("MINTRADE") != null) {
-                if (NumberUtil.isNumber((String) summary.get("MINTRADE")))
-                  this.specialCp.orderEntity.setPendingCount(
-                          NumberUtil.toInt(String.valueOf(summary.get("MINTRADE").toString()))
-                  );
-              }
-              if ((summary.containsKey("MINPRICE")) && (summary.get("MINPRICE") != null)) {
-                // MINPRICE is parsed as a double, so "12.5" gives setAveragePrice(12.5); MAXSQTY,
-                // MAXBQTY and ONCENUM go to closeCount, openCount and doneCount through
-                // NumberUtil.toInt.
-                if (NumberUtil.isNumber((String) summary.get("MINPRICE")))
-                  this.specialCp.orderEntity.setAveragePrice(
-                          Double.valueOf(String.valueOf(summary.get("MINPRICE").toString()))
-                                  .doubleValue()
-                  );
-              }
-              if ((summary.containsKey("MAXSQTY")) && (summary.get("MAXSQTY") != null)) {
-                if (NumberUtil.isNumber((String) summary.get("MAXSQTY")))
-                  this.specialCp.orderEntity.setCloseCount(
-                          NumberUtil.toInt(String.valueOf(summary.get("MAXSQTY")))
-                  );
-              }
-              if ((summary.containsKey("MAXBQTY")) && (summary.get("MAXBQTY") != null)) {
-                if (NumberUtil.isNumber((String) summary.get("MAXBQTY")))
-                  this.specialCp.orderEntity.setOpenCount(
-                          NumberUtil.toInt(String.valueOf(summary.get("MAXBQTY")))
-                  );
-              }
-              if ((summary.containsKey("ONCENUM")) && (summary.get("ONCENUM") != null)) {
-                if (NumberUtil.isNumber((String) summary.get("ONCENUM")))
-                  this.specialCp.orderEntity.setDoneCount(
-                          NumberUtil.toInt(String.valueOf(summary.get("ONCENUM")))
-                  );
+              // Each field is set only when readNumberText finds numeric text for its key: a
+              // String must be accepted by NumberUtil.isNumber, and a Number is first written out
+              // as decimal text and checked the same way. For example, MINTRADE "100" or the
+              // Integer 100 gives setPendingCount(100), and a missing MINTRADE leaves it unset. A
+              // value of any other type leaves only that field unset; the others are still read.
+              String minTrade = readNumberText(summary, "MINTRADE");
+              if (minTrade != null) {
+                this.specialCp.orderEntity.setPendingCount(NumberUtil.toInt(minTrade));
+              }
+              // MINPRICE is parsed as a double, so "12.5" or the Double 12.5 gives
+              // setAveragePrice(12.5); MAXSQTY, MAXBQTY and ONCENUM go to closeCount, openCount
+              // and doneCount through NumberUtil.toInt.
+              String minPrice = readNumberText(summary, "MINPRICE");
+              if (minPrice != null) {
+                this.specialCp.orderEntity.setAveragePrice(Double.valueOf(minPrice).doubleValue());
+              }
+              String maxSellQty = readNumberText(summary, "MAXSQTY");
+              if (maxSellQty != null) {
+                this.specialCp.orderEntity.setCloseCount(NumberUtil.toInt(maxSellQty));
+              }
+              String maxBuyQty = readNumberText(summary, "MAXBQTY");
+              if (maxBuyQty != null) {
+                this.specialCp.orderEntity.setOpenCount(NumberUtil.toInt(maxBuyQty));
+              }
+              String onceNum = readNumberText(summary, "ONCENUM");
+              if (onceNum != null) {
+                this.specialCp.orderEntity.setDoneCount(NumberUtil.toInt(onceNum));
               }
               if (this.specialCp.orderEntity != null) {
                 this.specialCp.priceRaiseButton.setEnabled(true);
